The loading dialog in the base screen does not follow the screen's lifecycle. It is never taken down when the screen is destroyed, so a dialog still up at that point leaks its window. A dismiss that arrives later, for example from a network callback, can then fail. A show that arrives once the screen is finishing or gone can throw. Requests made off the main thread touch the dialog from the wrong thread. Show and dismiss should be safe to call at any time and from any thread, with the latest request winning. A finishing or destroyed screen should never show the dialog.

The base screen creates its loading dialog lazily in showLoadingDialog. It keeps the dialog in the public loadingDialog field and reuses it for every later call. dismissLoadingDialog only checks the field for null and calls dismiss. onDestroy calls super.onDestroy and clears the frame's queue, but it never touches the dialog. The dialog therefore lives exactly as long as the activity object, not as long as its window.

Three things follow from that. First, if the dialog is up when the screen is destroyed, its window is still attached when the activity's window goes away. The platform reports that as a leaked window.

Second, the dismiss requests are fired by callbacks. The gift claim callback dismisses the dialog through a cast to AppActivity once its work finishes, and that can easily happen after the user has left. Today such a late dismiss calls dismiss on a dialog whose window was torn down along with the screen. That can throw because the view is no longer attached to the window manager.

Third, ClickDispatcher and GamePurseActivity call showLoadingDialog in response to actions. If that happens after the screen is already destroyed, the platform has no valid token to add the window to, and it throws.

There is also the thread question. A dialog may only be added or removed on the main thread, and nothing here enforces that. Callbacks that report the end of a request are the usual place for a dismiss, and they are not guaranteed to run there. I route both operations through runOnUiThread. It runs the task immediately when the caller is already on the main thread and queues it otherwise. Every current main-thread caller therefore sees the same synchronous behaviour as today.

Queuing creates an ordering problem. Suppose a show is requested from a background thread, so its task is queued. Before that task runs, a dismiss arrives on the main thread and runs at once. The queued show then runs and puts up a dialog nobody will take down. The mirror case is a dismiss queued from a background thread and then overtaken by a show on the main thread. That stale dismiss would hide a dialog the latest request wants visible.

To make the latest request win, I keep one volatile flag, loadingDialogWanted. showLoadingDialog sets it to true and dismissLoadingDialog sets it to false, both before handing work to the main thread. Each task checks the flag when it finally runs. The show task returns if the flag is false, and the dismiss task returns if it is true. The flag is volatile because writers can be on any thread while the reader is always the main thread.

I considered letting each request carry its own intended state instead. That needs a new Runnable per call and still has to compare against the latest request somehow. A single flag states the rule directly: whatever was asked last is what the dialog ends up as.

The two tasks are fields, showLoadingTask and dismissLoadingTask, written as anonymous Runnable classes. The file uses no lambdas, and Java classes of this style keep to explicit classes. Because the show task is an inner class, the dialog is now constructed with AppActivity.this rather than this. It is still the activity, as before. The comment about creating on first use and reusing the same instance moves into the task and stays true.

For the lifecycle part, onDestroy now clears the flag first, dismisses the dialog if one exists, and drops the reference, all before calling super.onDestroy. At that point the window is still fully valid, so the dismiss is clean. Dropping the reference is what turns every later dismiss into a no-op: the dismiss task finds loadingDialog null and does nothing, so a late callback no longer reaches a dead window.

A show that arrives after destroy is stopped by a small helper, canShowLoadingDialog. It returns true only when the screen is neither finishing nor destroyed, and the show task consults it before creating or showing anything. That also stops a show that was queued before destroy but runs after it. Such a task is already blocked by the cleared flag, and the helper covers it a second time.

I apply the finishing check to show only, never to dismiss. Taking a dialog down is always wanted, and when there is nothing left to take down the null field already makes it harmless.

There are edge cases and one small visible change. A show requested while the screen is finishing but not yet destroyed is now skipped, where today it would be shown. That dialog would only appear for the instant before the screen closes and would then have to be dismissed by onDestroy anyway, so skipping it is the intended outcome. I name this in the task because a caller could notice it.

Repeated shows keep showing the same instance, as before. Repeated dismisses remain harmless. A destroy caused by a configuration change, where the screen is not finishing, still dismisses and drops the dialog. The next instance creates its own on first use.

Concretely, take a screen where showLoadingDialog was called and the user presses back before the gift claim finishes. Today the dialog stays attached through destroy, a leaked window is reported, and the later dismissLoadingDialog from the callback calls dismiss on a detached dialog, which can throw. With the new lines, onDestroy dismisses the dialog and sets loadingDialog to null. The later dismiss sets loadingDialogWanted to false, and its task finds a null field and returns.

Second example: a show from a worker thread followed at once by a dismiss on the main thread. Today the worker touches the dialog off the main thread. With the new lines, the flag ends up false, the dismiss runs immediately and finds nothing showing, and the queued show then sees the flag false and returns. No dialog is left on screen.

Tests should pin down that the dialog is dismissed and the field is null after onDestroy. They should check that dismissLoadingDialog after destroy does not throw, and that showLoadingDialog on a finishing screen creates nothing. They should also drive the two interleavings above through a main looper that is not yet processing. A show followed by a dismiss should end hidden, and a dismiss followed by a show should end visible. Finally, calls made on the main thread must still act synchronously, so existing callers behave as before.

The file header describes the dialog only as lazily created. I extend that comment so it also states the main-thread rule, the latest-request-wins rule, and the teardown with the screen.

@@ -4,7 +4,9 @@
  * before the platform onCreate, initData before any view exists, then the layout, the toolbar
  * hooks, initContent, and initListeners last. Only AIMainActivity registers a LoadSir status layer
  * over the content frame. stateRunnable switches that layer between loading, content, empty and
- * error views, and it is removed from the frame's queue on destroy.
+ * error views, and it is removed from the frame's queue on destroy. The loading dialog may be
+ * requested from any thread; it is always shown and dismissed on the main thread, the latest
+ * request wins, and it is taken down together with the screen so its window never outlives it.
  */
 package com.ralrenia.cache.base;
 
@@ -36,6 +38,10 @@
     public TextView rightText;
 
     public LoadingDialog loadingDialog;
+    // What the most recent show or dismiss request asked for. Requests from other threads run
+    // later on the main thread, so each one checks this before acting and a stale one does
+    // nothing.
+    private volatile boolean loadingDialogWanted;
 
     @Override
     public final void initImmersionBar() {
@@ -87,14 +93,28 @@
     }
 
     public final void showLoadingDialog() {
-        // Created on first use and then reused, so repeated calls show the same dialog instance.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (loadingDialog != null) {
+        loadingDialogWanted = true;
+        // Runs at once on the main thread and is queued there from any other thread, since the
+        // dialog window may only be added on the main thread.
+        runOnUiThread(showLoadingTask);
+    }
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss that came in while this waited in the queue wins, and a screen that is
+            // finishing or gone has no window left to attach the dialog to.
+            if (!loadingDialogWanted || !canShowLoadingDialog()) {
+                return;
+            }
+            // Created on first use and then reused, so repeated calls show the same dialog
+            // instance.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(AppActivity.this);
+            }
             loadingDialog.show();
         }
-    }
+    };
 
     public boolean hasToolbar() {
         return !(this instanceof AIMainActivity);
@@ -119,13 +139,41 @@
     }
 
     public final void dismissLoadingDialog() {
+        loadingDialogWanted = false;
+        // Same thread rule as showing: removing the dialog window only happens on the main
+        // thread.
+        runOnUiThread(dismissLoadingTask);
+    }
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A show that came in while this waited in the queue wins.
+            if (loadingDialogWanted) {
+                return;
+            }
+            // After destroy the dialog has already been taken down and dropped, so a late
+            // dismiss from a finished request finds nothing to do.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
+    private boolean canShowLoadingDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Takes the dialog down while the screen's window is still valid; left up it would leak
+        // that window, and a later dismiss against it could fail. Dropping the reference makes
+        // any request still queued a no-op.
+        loadingDialogWanted = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            loadingDialog = null;
+        }
         super.onDestroy();
         // Drops a state change that was posted but has not yet run, so it cannot fire after
         // destroy.
